The chat menu's friend list can only show the whole list it was given. Once a player has many friends, finding one means scrolling, and any screen that wants a search box has to rebuild and re-send a filtered list itself. The adapter should be filterable in the standard Android way, matching on the name each row actually shows. Matching should ignore case and Vietnamese accents, so that typing "duc" finds "Đức". Replacing the list while a search is active must keep the search applied. With no search text, the adapter must behave exactly as it does today.

Today the adapter holds a single list, `mListFriend`. It is the caller's list, kept by reference, and `getCount`, `getItem` and `getView` all read it directly. `updateAdapter` replaces that reference and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown. A compose-message or add-friend screen that wants to search therefore has to build its own sublist and push it in. That is probably what the `listTempFriends` passed to `updateAdapter` is for. Each such screen then has to reinvent the matching.

The matching is not trivial, and it belongs here because this class already decides what text a row shows. For an ordinary friend, `getView` shows `getFullName()`. If that is null it shows `getName()`, and if both are null it shows `getId()`. The two fixed rows, ids "1" and "2", show only `getName()` through `setViewForGroupPageItem`. A search that matched anything other than this displayed text would surprise the user. For example, it could find a row by a field the row does not show, or miss a row whose full name is on screen because a caller filtered on `getName`. So I pull the fallback into one static helper, `getDisplayName`, and use it both for `tvName` and for matching. The friend branch in `getView` then becomes a single `setText(getDisplayName(mModelFriend))` with the same result as before. If fullName is null and name is "A", it returns "A". If both are null, it returns the id text. I assume `getId()` returns a String, which the existing `"1".equals(...)` and `setText(getId())` calls already suggest.

Names here are Vietnamese, so plain `toLowerCase().contains()` is not enough. A user typing "nguyen" would not find "Nguyễn". I normalise both sides with `java.text.Normalizer` in NFD form and strip combining marks with `\p{InCombiningDiacriticalMarks}`. The letter đ/Đ is a base letter, not a base plus a mark, so NFD leaves it alone. I map it to d/D explicitly and write it as `\u0111` and `\u0110` so the source does not depend on file encoding. After that comes `toLowerCase(Locale.ENGLISH)` and `trim`. With a friend whose full name is "Nguyễn Văn Đức", the normalised text is "nguyen van duc", so "duc", "Đức", "VAN" and "nguyễn" all match. Today none of these searches can be made through the adapter at all.

I want the search to use the Android mechanism rather than a custom setter. So the class implements `Filterable`, and `getFilter()` lazily creates a private `FriendFilter`. That lets a screen wire a text watcher to `getFilter().filter(text)` with no new API to learn. It also means matching runs off the UI thread, which matters for long friend lists, because normalising every name allocates strings.

To filter without losing the caller's list, the adapter needs two lists. `mListOriginal` is the full list the caller handed in. `mListFriend` stays the name for what is displayed, so `getCount`, `getItem`, `getItemId` and all of `getView` work unchanged on the visible rows. The key compatibility point is that when there is no search text, `mListFriend` is the very same reference as `mListOriginal`, not a copy. A caller that mutates its list and then calls `notifyDataSetChanged` today keeps working, because the adapter still reads that list live. Only when a search is active is `mListFriend` a fresh `ArrayList` of matches.

The current search is kept as `mConstraint`, already normalised. "No filter" is null rather than an empty string. `normalizeConstraint` returns null for a null constraint or one that is empty after trimming, so a search of "   " shows everything rather than nothing.

The awkward part is the interaction between `updateAdapter` and an active search. If `updateAdapter` simply swapped the list, the user would see the whole list reappear while the search box still held text. So `updateAdapter` stores the new list as `mListOriginal`. When `mConstraint` is non-null, it filters the new list synchronously with the same helper before notifying. When there is no search, it assigns the list directly as today. A caller that never touches the filter therefore gets exactly the present behaviour: the list it passes is shown, and the list view is asked to redraw.

The asynchronous filter brings its own race. `performFiltering` runs on a worker, and `updateAdapter` may replace the list while it runs. Its result would then describe a list that is no longer current. To catch this, `performFiltering` reads `mListOriginal` once into a local and returns both that source and the matches in a small `FilterPayload`. In `publishResults`, on the UI thread, I use the matches only if the source is still the current `mListOriginal`. Otherwise I refilter the current list there. `mListOriginal` becomes volatile so the worker sees the latest reference.

`publishResults` also has to cope with an empty result. As I understand Android's `Filter`, an exception thrown inside `performFiltering` is caught and replaced with an empty `FilterResults` whose `values` is null. That could happen if a caller mutates its list mid-iteration. So a null payload falls through to the synchronous refilter instead of a cast followed by a null dereference. `mConstraint` is set in `publishResults` from the constraint passed back, so it is written only on the UI thread, the same thread that reads it in `updateAdapter`.

I considered filtering inside `updateAdapter` alone, with a plain setter for the search text, and skipping `Filter` entirely. That is simpler, but it would run the normalisation on the UI thread for every keystroke. It would also ignore the interface that `ListView` and text-filter code already expect. I also considered always keeping the fixed "1" and "2" rows visible during a search. I decided against it: those rows have real labels, and treating them like every other row keeps the rule "a row shows if its visible text matches" with no exceptions. If their `getName()` is null, they simply never match a non-empty search.

The dash-line rule reads `mListFriend.size()`, so it now follows the number of visible rows. A search that leaves one row hides the line, exactly as a one-entry list does today. `getItemId` still returns the position, now within the filtered list. That is consistent with how positions were already used.

The header comment and the field comments need rewording. The class now keeps two lists, the constructor's list is the full list, and `updateAdapter` keeps the search applied. The comment in `getView` about the name fallback moves to `getDisplayName`, since that is where the fallback now lives.

A test should pin down several cases. With no filter, `getItem(0)` after construction comes from the very list passed in, and mutations to it show up after `notifyDataSetChanged`. Filtering "duc" over "Nguyễn Văn Đức" and "Trần An" leaves only the first, and `getCount()` returns 1. Filtering with null or whitespace restores the full original reference. Calling `updateAdapter` with a new list while "an" is active shows only matching rows from the new list. Finally, a friend with fullName null and name null is matched by its id text.

@@ -4,6 +4,8 @@
  * "2", which get an icon, a label and an arrow, and ordinary friends, which get a name, an avatar
  * URL, a checked state and an online mark. Because rows are recycled, each branch sets every view
  * state it touches. updateAdapter swaps in a new list and asks the list view to redraw.
+ * The adapter is Filterable: a search keeps only rows whose shown name contains the search text,
+ * ignoring case and Vietnamese accents, and stays applied when updateAdapter replaces the list.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -12,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.sdk.MoboSDK;
 import vn.lanbevan.mobo.sdk.R;
@@ -28,7 +35,7 @@
 /**
  * Adapter hiển thị danh sách bạn bè trong Menu chat
  */
-public class AdapterMenuChatFriendList extends BaseAdapter {
+public class AdapterMenuChatFriendList extends BaseAdapter implements Filterable {
 
     /**
      * Đối tượng context
@@ -36,16 +43,35 @@
     private Context mContext;
 
     /**
-     * Danh sách bạn bè
+     * Danh sách bạn bè đang hiển thị. Without search text this is the same reference as
+     * mListOriginal; with search text it is a new list of the matching entries.
      */
     private List<ModelFriend> mListFriend;
 
     /**
-     * The list is kept by reference and read on every getCount and getView call, so it must not be
-     * null.
+     * Full list handed in by the caller, kept by reference so that a caller that changes it and
+     * calls notifyDataSetChanged still sees the change while no search text is set.
+     */
+    private volatile List<ModelFriend> mListOriginal;
+
+    /**
+     * Normalised search text of the last published filter request, null when nothing is filtered.
+     * Only read and written on the UI thread.
+     */
+    private String mConstraint;
+
+    /**
+     * Filter created on first use of getFilter.
+     */
+    private FriendFilter mFilter;
+
+    /**
+     * The list is kept by reference and read on every getCount and getView call while no search
+     * text is set, so it must not be null.
      */
     public AdapterMenuChatFriendList(Context mContext, List<ModelFriend> mListFriend) {
         this.mContext = mContext;
+        this.mListOriginal = mListFriend;
         this.mListFriend = mListFriend;
     }
 
@@ -127,13 +153,9 @@
         } else {
             viewHolder.ivArrowNext.setVisibility(View.GONE);
 
-            // The name falls back from full name to name to id: with fullName null and name "A"
-            // the row shows "A", and with both null it shows the id text.
-            if (mModelFriend.getFullName() == null && mModelFriend.getName() == null ) {
-                viewHolder.tvName.setText(mModelFriend.getId());
-            } else {
-                viewHolder.tvName.setText(mModelFriend.getFullName() == null ? mModelFriend.getName() : mModelFriend.getFullName());
-            }
+            // getDisplayName is also what the search matches on, so a row is found by the text
+            // it shows.
+            viewHolder.tvName.setText(getDisplayName(mModelFriend));
             String strAvatarURL = ChatUtils.getRightImageURL(mModelFriend.getAvatar());
             viewHolder.ivAvatar.setImageUrl(strAvatarURL);
 
@@ -169,10 +191,78 @@
      * Update lại danh sách bạn bè
      */
     public void updateAdapter(List<ModelFriend> mListFriend) {
-        // After the list is replaced, notifyDataSetChanged makes the list view call getCount and
-        // getView again over the new entries.
-        this.mListFriend = mListFriend;
+        // The new list becomes the full list. Without search text it is shown as it is; otherwise
+        // the current search text is applied to it at once, so the rows never fall back to the
+        // unfiltered list while a search is active. notifyDataSetChanged then makes the list view
+        // call getCount and getView again over the shown entries.
+        this.mListOriginal = mListFriend;
+        this.mListFriend = mConstraint == null ? mListFriend : filterList(mListFriend, mConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bộ lọc tìm kiếm bạn bè theo tên hiển thị
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Name shown on a row: the fixed rows "1" and "2" show only getName, friends fall back from
+     * full name to name to id. With fullName null and name "A" this gives "A", and with both null
+     * it gives the id text.
+     */
+    private static String getDisplayName(ModelFriend mModelFriend) {
+        if ("1".equals(mModelFriend.getId()) || "2".equals(mModelFriend.getId())) {
+            return mModelFriend.getName();
+        }
+        if (mModelFriend.getFullName() != null) {
+            return mModelFriend.getFullName();
+        }
+        if (mModelFriend.getName() != null) {
+            return mModelFriend.getName();
+        }
+        return mModelFriend.getId();
+    }
+
+    /**
+     * Lower-case text without accents: combining marks are stripped after NFD, and đ/Đ, which NFD
+     * does not split, become d/D.
+     */
+    private static String normalizeText(String text) {
+        String strNormalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        strNormalized = strNormalized.replace('\u0111', 'd').replace('\u0110', 'D');
+        return strNormalized.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Normalised search text, or null when there is nothing to search for.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String strConstraint = normalizeText(constraint.toString());
+        return strConstraint.length() == 0 ? null : strConstraint;
+    }
+
+    /**
+     * New list of the entries whose shown name contains the normalised search text, in list order.
+     */
+    private static List<ModelFriend> filterList(List<ModelFriend> listSource, String strConstraint) {
+        List<ModelFriend> listResult = new ArrayList<ModelFriend>();
+        for (ModelFriend mModelFriend : listSource) {
+            String strName = getDisplayName(mModelFriend);
+            if (strName != null && normalizeText(strName).contains(strConstraint)) {
+                listResult.add(mModelFriend);
+            }
+        }
+        return listResult;
     }
 
     /**
@@ -191,6 +281,55 @@
     }
 
     /**
+     * Kết quả lọc cùng danh sách nguồn đã dùng để lọc
+     */
+    private static class FilterPayload {
+        final List<ModelFriend> listSource;
+        final List<ModelFriend> listResult;
+
+        FilterPayload(List<ModelFriend> listSource, List<ModelFriend> listResult) {
+            this.listSource = listSource;
+            this.listResult = listResult;
+        }
+    }
+
+    /**
+     * Bộ lọc chạy trên luồng nền, kết quả được gán lại trên luồng giao diện
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the list reference is read here; adapter fields are written in publishResults.
+            List<ModelFriend> listSource = mListOriginal;
+            String strConstraint = normalizeConstraint(constraint);
+            List<ModelFriend> listResult = strConstraint == null
+                    ? listSource : filterList(listSource, strConstraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(listSource, listResult);
+            results.count = listResult.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalizeConstraint(constraint);
+            FilterPayload payload = results == null ? null : (FilterPayload) results.values;
+            if (mConstraint == null) {
+                mListFriend = mListOriginal;
+            } else if (payload != null && payload.listSource == mListOriginal) {
+                mListFriend = payload.listResult;
+            } else {
+                // The list was replaced by updateAdapter while filtering, or filtering failed:
+                // apply the search to the current list here.
+                mListFriend = filterList(mListOriginal, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder đối tượng chứa các view item trong danh sách bạn bè
      */
     private static class Holder {
